The page of task help answers keeps its totals, page size and thumb counts as text and offers nothing to work with them. A screen that loads a second page, deletes an answer or gives a thumb must join the lists, parse the numbers and write them back itself, and a count that is not a number crashes it. The page should be able to take in a later page without repeating answers, drop an answer, apply a thumb change and tell whether another page follows. Existing getters, setters and stored text must stay as they are.

The bean holds one page of answers and does nothing beyond holding it. The comment on meta says that the list and the paging values are set separately and need not agree, and the one on thumbs_count says that incrementing means parsing, adding and storing back, with Integer.parseInt throwing NumberFormatException on a non-numeric value. Both describe chores that belong to the data but fall to whoever uses it.

HelpsListDetailsActivity receives this bean as the result of a request and binds each DataBean to a row. A screen of that shape probably wants to load further pages and react to a thumb or a deletion without fetching everything again. At present each of those steps means list surgery and string arithmetic in the activity, so I want the page to carry out these operations on itself.

The first is taking in a later page. Simply adding the later list to the held one is wrong when answers are written between two requests: entries slide down and the last entry of one page turns up again as the first of the next. Suppose the held ids are "7" and "8" and the later page holds "8" and "9". A plain addAll gives "7", "8", "8", "9". With appendPage the result is "7", "8", "9" and the returned number is 1.

For a repeated id I let the later copy replace the held one in place instead of skipping it. The later copy comes from a more recent reply, so its thumb count and flags are at least as fresh, and its position in the list does not jump. Entries without an id cannot be compared, so they are always added; treating two nulls as the same answer would lose content.

I build a new list and store it, and do not add to the held one. The setter keeps whatever list it is given, so the same list may well sit in an adapter, and growing it behind the adapter's back invites inconsistent row counts on Android. It also avoids trouble with a list that cannot be modified. The cost is that a screen has to hand the new list from getData to its adapter, which the comment makes plain by saying that an earlier list is not changed.

The meta of the later page is taken over when there is one, because its total is the newer statement. If the later page carries no meta, the held one stays, so a sparse reply does not wipe out the paging values. A later page whose data is null adds nothing and returns 0, and a page that itself holds no data yet starts from an empty list.

Dropping an answer is the second operation. removeAnswer takes the entry out and lowers the total by one, so the two halves keep step. With total "40" and a held id "8", removing "8" leaves the total at "39"; an unknown id returns false and touches neither. Without this a screen can take the entry out of the list and forget the total, which is exactly the disagreement the meta comment warns about.

Deletion has a subtle effect on paging. When an entry goes, everything behind it moves up one place on the server, so asking straight for the next page skips one answer. The remedy is to request the last loaded page again and append it: the known entries are replaced in place and the one that moved up lands at the end. I considered deriving the next page from the number of held entries, but that can stall. If a new answer arrives at the top, the held count falls short, the same page is asked for again, and it brings nothing new. So the page number stays with the caller and the comment on removeAnswer states the rule.

Whether another page follows is a question for the meta alone. hasPageAfter compares page times per_page with total. For total "40" and per_page "20" it answers true after page 1, since 20 is less than 40, and false after page 2, since 40 is not less than 40. The product is computed as a long so that a large page number cannot overflow. A per_page of zero or less, or text that is not a number, gives false, because stopping is safer than requesting forever. It counts pages from 1, and it still has to be checked that the requests number them that way.

The third operation is the thumb. I would like to pass a boolean, but is_thumb is text, and I do not know for certain which words the server uses for yes and no. Inventing a vocabulary here could write something that existing comparisons do not recognise. So changeThumb takes the flag text from the caller together with the step, 1 or -1, and stores that text unaltered.

The same method ignores a call whose flag equals the one already stored. A double tap or a repeated reply would otherwise count twice. Take is_thumb "0" and thumbs_count "4": changeThumb("1", 1) leaves "1" and "5" and returns true, and the same call again returns false and leaves "5". Done by hand today, the second round of parsing and adding yields "6" unless the screen guards against it.

Both counts go through one small helper, shiftCount, so they follow the same rules. The result never falls below zero, since a negative thumb count makes no sense on screen. Text that is not a whole number is returned as it stands: with thumbs_count "many", Integer.parseInt throws in a hand-written increment, while changeThumb records the flag and leaves "many". Null behaves the same way, because Integer.parseInt reports it with the same exception. I prefer keeping odd text to replacing it with "0" or "1", which would display an invented number.

Compatibility is mostly a matter of restraint. The fields keep their String type and names, and the existing accessors are untouched, so the activity compiles and reads the same values as before. I avoid names starting with get or is for the new methods so that a bean-based JSON mapper does not take them for properties. DataBean is Serializable, and new public methods alter its computed serial version if none is declared; that matters only if instances are written to disk and read by a later release, which is worth checking but probably does not happen with a server reply.

Tests should pin the overlapping page with its order, its returned number and the replaced copy, the untouched earlier list, entries with null ids, and a later page without meta. For removal they should cover a known id, an unknown id and a total that is not a number. For the thumb they should cover giving, taking back, the repeated call, the floor at zero and the unreadable count. For paging, the exact boundary at 40 of 40 matters most, along with "41", where one more page does follow page 2.

@@ -2,11 +2,13 @@
  * Serializable page of answer entries: data holds the entries and meta holds total and per_page,
  * both as strings. Each entry carries its content, author fields, a nested avatar bean and several
  * flag and count values, all as text. Getters return the stored references, and setters store
- * whatever they are given without validation.
+ * whatever they are given without validation. On top of that a page can take in a later page, drop
+ * an answer, apply a thumb change and tell whether more pages follow; the values stay text.
  */
 package com.zaltetra.kmusicstudies.http.response.taskHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHelpAnswersBean implements Serializable {
@@ -15,7 +17,7 @@
     /**
      * meta sits beside data rather than inside it, so the list and the paging values are set
      * separately and need not agree. For example, total "40" with per_page "20" says nothing about
-     * how many entries data actually holds.
+     * how many entries data actually holds. appendPage and removeAnswer update both together.
      */
     private MetaBean meta;
 
@@ -33,6 +35,82 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Takes in a later page of the same answers. An entry whose id is already held replaces the
+     * held one where it stands, since answers written between two requests push entries onto the
+     * following page; every other entry goes to the end. The meta of the later page is taken over
+     * when it has one. The result is a new list, so one handed out earlier is not changed.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(TaskHelpAnswersBean later) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (later.data != null) {
+            for (DataBean answer : later.data) {
+                int held = indexOfAnswer(merged, answer.id);
+                if (held < 0) {
+                    merged.add(answer);
+                    added++;
+                } else {
+                    merged.set(held, answer);
+                }
+            }
+        }
+        data = merged;
+        if (later.meta != null) {
+            meta = later.meta;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the answer with the given id and lowers the total by one. The entries behind it move up
+     * one place on the server, so the page last loaded has to be requested again and appended
+     * before the next one, or an answer is skipped. Like appendPage, this stores a new list.
+     *
+     * @return false if no held answer has that id
+     */
+    public boolean removeAnswer(String id) {
+        int held = data == null ? -1 : indexOfAnswer(data, id);
+        if (held < 0) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>(data);
+        remaining.remove(held);
+        data = remaining;
+        if (meta != null) {
+            meta.total = shiftCount(meta.total, -1);
+        }
+        return true;
+    }
+
+    private static int indexOfAnswer(List<DataBean> answers, String id) {
+        if (id != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (id.equals(answers.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a count kept as text, never below zero. Text that is not a whole number is returned
+     * as it stands.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -50,9 +128,8 @@
         private String student_id;
         private String student_name;
         /**
-         * The count is kept as text. Incrementing it means parsing, adding and storing the result
-         * back as a string, and a non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * The count is kept as text. changeThumb parses it, adds the step and stores the result
+         * back as a string; a non-numeric value is left as it is.
          */
         private String thumbs_count;
 
@@ -129,6 +206,22 @@
         }
 
         /**
+         * Stores the new is_thumb text and moves thumbs_count by step, 1 for a thumb given and -1
+         * for one taken back. If is_thumb already holds that text nothing changes, so a repeated
+         * call is not counted twice.
+         *
+         * @return whether anything changed
+         */
+        public boolean changeThumb(String flag, int step) {
+            if (flag == null ? is_thumb == null : flag.equals(is_thumb)) {
+                return false;
+            }
+            is_thumb = flag;
+            thumbs_count = shiftCount(thumbs_count, step);
+            return true;
+        }
+
+        /**
          * This is a separate type from the StudentAvatarBean nested in TaskHelpQuestionDetailBean,
          * even though both hold only url, so the two are not assignable to each other.
          */
@@ -166,5 +259,18 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * Tells whether another page follows the given one, counting pages from 1. If total or
+         * per_page is not a usable number the answer is false, so that loading stops.
+         */
+        public boolean hasPageAfter(int page) {
+            try {
+                int size = Integer.parseInt(per_page);
+                return size > 0 && (long) page * size < Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
